When a date range is confirmed on the guarantee approval screen, only the pages opened so far are filtered. A page opened for the first time afterwards shows its list without that range, so the tabs disagree although they share one filter. The range last confirmed should also apply to any page opened later. If no range has been confirmed, pages should open as they do today.

The filter belongs to the whole screen, but its effect depends on which tabs happen to have been opened. onConfirm forwards its three arguments to a page only if that page reports isAdded, and then it forgets them. The comment there says as much: pages not yet added are skipped. Pages are added lazily, since showChildFragment calls transaction.add the first time a page is needed and transaction.show after that. Nothing on the add path knows that a range was ever picked, so a skipped page never catches up unless the user confirms the dialog again.

Take a user who has only opened waiteCheckFragment and confirms true, "2024-01-01", "2024-01-31". Today that page receives the range. When laterProcessFragment is then chosen, it goes through the add branch and gets no setDateRange call, so it presumably lists every date. With the change, the same step ends in setDateRange(true, "2024-01-01", "2024-01-31") on the new page. If the user confirms nothing and just switches tabs, dateRangePicked is false and the new page gets no call, exactly as now.

The simplest idea would be to drop the isAdded checks and call setDateRange on all three pages from onConfirm. I don't want that: a page that has not been added has no view or context yet, and setDateRange probably refreshes a list that needs them. Adding all the pages up front would also work, but it would give up the lazy creation and probably load lists nobody has opened. So I remember the last range in the fragment and hand it over once the page is really in place.

The timing of that handover matters, because commit is asynchronous and the page is still not added when showChildFragment returns. runOnCommit on the same transaction runs after the add has been carried out, which gives the page the same footing as the ones onConfirm already talks to. I register the callback on every first add and test dateRangePicked inside it, not before it. That way a range confirmed while the add is still pending is picked up too, even though onConfirm itself skips the page at that moment. The transaction is not put on the back stack here, which runOnCommit requires. A separate flag is safer than testing startTime for null, because I can't assume what the dialog passes for an open-ended range.

Pages that are merely shown again need nothing, since they received the latest range either when it was confirmed or when they were first added. GuaranteeMoneyApproveListActivity creates this fragment through newInstance with 19 and 20, and that call is unaffected. One thing still has to be checked: a new page probably starts its own unfiltered load first, so its list must let the later, filtered request win. A test should confirm a range with one page open, open a second, and expect exactly one setDateRange with those values; it should also cover two confirmations in a row, where the later range counts, and no confirmation at all.

@@ -59,6 +59,14 @@
     private GmApproveChildFragment currentFragment;
     private OptionDialog optionDialog;
     /**
+     * The range last confirmed in the dialog, kept for pages that are added later; the three
+     * values only count once dateRangePicked is true.
+     */
+    private boolean dateRangePicked;
+    private boolean rangeIsBetween;
+    private String rangeStartTime;
+    private String rangeEndTime;
+    /**
      * Set by newInstance and read back from the arguments in onActivityCreated; compared against
      * MODE_READ_ONLY and MODE_HISTORY and passed on to
      * each page.
@@ -97,6 +105,16 @@
             transaction.show(childFragment);
         } else {
             transaction.add(R.id.frameLayout, childFragment, String.valueOf(childFragment == waiteCheckFragment ? 17 : childFragment == laterProcessFragment ? 34 : 51));
+            // commit is asynchronous, so the new page gets the range only once it is really added.
+            // The flag is read at that point, which also covers a range confirmed in between.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (dateRangePicked) {
+                        childFragment.setDateRange(rangeIsBetween, rangeStartTime, rangeEndTime);
+                    }
+                }
+            });
         }
 
         // Hiding only a different, added previous page keeps the page just shown visible, for
@@ -208,8 +226,14 @@
             return;
         }
 
-        // Each page is checked on its own, so every page already added gets the same range and
-        // pages not yet added are skipped.
+        // Remembered for pages not yet added; showChildFragment hands it to them on first use.
+        dateRangePicked = true;
+        rangeIsBetween = isBetween;
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+
+        // Each page is checked on its own, so every page already added gets the same range right
+        // away.
         if (waiteCheckFragment.isAdded()) {
             waiteCheckFragment.setDateRange(isBetween, startTime, endTime);
         }
